A doctor can finish a service with the work-record field left empty. The finish button goes straight to the confirmation dialog, and confirming sends an empty record to the server. The patient's service history then has nothing in it about what was done.

Finishing should only be possible once something has been written in the work record. If the field is empty or holds only whitespace, the doctor should see a clear hint on the field itself, and the hint should go away once they start writing. Cancelling a service must keep working without a record. Screens that have a different need should still be able to opt out.

Today the save button's click listener does one thing: it opens the two-choice dialog with "确定结束服务吗?". The confirm branch sets mCategory to "4" and calls requestCancelOrFinshServer. That method puts whatever getServerInfor returns into serverInfor. getServerInfor is simply the EditText's text. Nothing on that path looks at the text. An empty field, or one holding a few spaces, is sent just like a real record, and the activity then shows the server's info in a dialog whose first button finishes it.

Some examples. With the field empty, tapping btn_save shows the dialog. Confirming sends orderId, category "4" and serverInfor "". With the field holding three spaces, the same happens with serverInfor "   ". With "复诊正常" the request carries that text. After the change, the first two cases never reach the dialog. The field gets an error hint and takes focus. The third case behaves exactly as now.

The check belongs in the save button's click listener, before the dialog is built. I considered putting it inside requestCancelOrFinshServer. But that method is shared by cancel and finish, and it is protected. At least one subclass has its own click and message handling and may well call it directly, so I do not want to change what it does for existing callers. Checking at the button also gives better feedback: asking the doctor "are you sure?" and then refusing would be odd. The dialog is modal, so the text cannot change between the check and the confirm tap. A second check inside the confirm callback would therefore add nothing.

Cancelling stays as it is. A cancelled service often has nothing to record, and the right-bar listener for category "3" does not touch the new check.

I split the rule into three small protected methods, matching how getCategory and getServerInfor are already protected for subclasses. isWorkRecordRequired returns true, so every screen built on this class gets the rule, and a subclass that must allow an empty finish can override it. hasWorkRecord trims getServerInfor and tests it with TextUtils.isEmpty. Going through getServerInfor means the check judges exactly the text that would be sent, even in a subclass that supplies the record another way. showWorkRecordMissing puts an error on mEditTextWorkRecord and requests focus, so the keyboard lands where the doctor has to type. I chose the field's own error over a toast or another DialogUtil dialog. It points at the place to fix, and it needs nothing beyond the EditText the class already holds.

Trimming happens only in the check. getServerInfor still returns the raw text, so a real record with leading or trailing spaces is sent unchanged. The server format, the parameter names and the category values all stay the same.

The error hint should not linger once the doctor starts writing. I add a second TextWatcher next to the existing MaxLengthWatcher, so the 600 limit keeps working exactly as before. Its afterTextChanged clears the error only when the text, trimmed, is non-empty and an error is actually set. Typing only spaces therefore keeps the hint, which matches the check. The two watchers are independent, so their order does not matter: MaxLengthWatcher may cut the text, and the new watcher only reads it.

refreshViews fills the field from mServerDetailHistoryVo. If the loaded history already has a service record, the watcher fires. At that point no error is set, so nothing happens, and the doctor can finish right away without retyping. If the history has no record, the field stays empty and finishing asks for one, which is the point of the change.

Imports are needed for TextUtils, TextWatcher and Editable, all from android.text and part of the platform the file already builds on. The header comment says btn_save is wired "to end the service". That stays true but is now incomplete, so I extend it to say a work record must be written first and that cancelling does not need one. The javadoc on requestCancelOrFinshServer stays accurate, because the request itself is untouched.

A test should check these cases. Tapping btn_save with an empty field and with a whitespace-only field opens no dialog, sends no request and leaves an error on the field. Tapping it with text opens the dialog, and confirming still sends category "4" with the untrimmed text. The cancel item still opens its dialog and sends category "3" with an empty record. Typing a non-blank character clears the error. A subclass overriding isWorkRecordRequired to return false gets the old behaviour back.

@@ -1,7 +1,8 @@
 /*
  * Adds cancel and finish actions to a detail screen for a service that is still open. After the
  * base onCreate has built the layout, it relabels the action bar's right item as "取消服务", wires
- * btn_save to end the service, and watches the work-record field with a limit of 600. Each action
+ * btn_save to end the service once a work record has been written (cancelling needs none), and
+ * watches the work-record field with a limit of 600. Each action
  * opens a two-choice dialog. Confirming sets mCategory to "3" for cancel or "4" for finish, then
  * calls requestCancelOrFinshServer, which sends the order id, the category and the work-record
  * text. CancelOrFinshServerHandler shows the server's info in a dialog whose first button closes
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +83,12 @@
 		mButtonSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Finishing without a work record leaves the service history empty, so the
+				// confirm dialog is only offered once something has been written.
+				if (isWorkRecordRequired() && !hasWorkRecord()) {
+					showWorkRecordMissing();
+					return;
+				}
 				Dialog dialog = DialogUtil.showDoubleSelect(DocAppointmentSet.this, "确定结束服务吗?",
 						new DialogUtil.OnDialogClickListener() {
 							@Override
@@ -100,6 +110,23 @@
 
 		mEditTextWorkRecord = (EditText) findViewById(R.id.et_work_record);
 		mEditTextWorkRecord.addTextChangedListener(new MaxLengthWatcher(600, mEditTextWorkRecord));
+		// Drops the missing-record hint as soon as something other than whitespace is typed.
+		mEditTextWorkRecord.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mEditTextWorkRecord.getError() != null && s.toString().trim().length() > 0) {
+					mEditTextWorkRecord.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -123,6 +150,27 @@
 
 	protected String getServerInfor() {
 		return mEditTextWorkRecord.getText().toString();
+	}
+
+	/**
+	 * Whether finishing the service needs a work record. Cancelling never does. Subclasses may
+	 * override this to allow finishing with an empty record.
+	 */
+	protected boolean isWorkRecordRequired() {
+		return true;
+	}
+
+	/**
+	 * Checks the text that would be sent as serverInfor, ignoring surrounding whitespace.
+	 */
+	protected boolean hasWorkRecord() {
+		String record = getServerInfor();
+		return record != null && !TextUtils.isEmpty(record.trim());
+	}
+
+	protected void showWorkRecordMissing() {
+		mEditTextWorkRecord.setError("请填写工作记录后再结束服务");
+		mEditTextWorkRecord.requestFocus();
 	}
 
 	public class CancelOrFinshServerHandler extends BaseHandler {
